The server list can show more than one row as selected. With fast connect off, every row that matches the current server gets the selected background and marker, so the user cannot tell which server is actually in use. A tap also reports the position the row had when it was last bound, which is wrong once rows move without being rebound. Changing the selection also forces every row to be rebound in full, icons and names included. The list should show at most one selected row, report taps at the row's current position, and offer a way to refresh only the selected look.

Right now `isSelect` decides a row's look on its own. With fast connect on it returns true only for index 0. With it off it compares that row's `LionServer` to `ServerHelper.INSTANCE.getCurrentServer()` through `sameServer`. The comment above that branch already admits the flaw: each row is tested in isolation, so several rows can match. If the list holds two entries for the same server, perhaps one city listed under two groupings or a duplicate sent by the backend, both are painted with `select_vpn_bg` and both show the `gg` marker. A screen meant to show the one server in use ends up showing two.

Picking a winner has to look at the whole list. I want `isSelect(index)` to hold only for the single index that is "the" selected one, and I'll compute that index in a new private helper. In fast-connect mode that index is 0, as today. Otherwise it is the first position whose server passes `sameServer` against the current server, or `RecyclerView.NO_POSITION` when nothing matches. Taking the first match is the simplest rule a user can predict, and it agrees with fast-connect mode, which also favours the top of the list.

Here is an example. Fast connect is off, the list has four rows, and rows 1 and 3 both match the current server. Today rows 1 and 3 both get the selected background and both show the marker. Under the new rule only row 1 does, and row 3 gets `no_select_vpn_bg` with its marker set to `INVISIBLE`. Tapping row 3 still goes through the click check. Today that check sees row 3 as selected and the tap does nothing. Afterwards row 3 is unselected, so the tap reports 3. That is consistent with what the user sees: a row that does not look selected reacts to taps.

The cost is a linear scan per `isSelect` call, which makes a full rebind quadratic in the number of rows. The server list is a short, hand-curated set, so I accept that rather than caching the selected index. A cache would have to be invalidated whenever the owner changes the list it shares by reference, or whenever `ServerHelper` changes. The adapter hears about neither, and the class comment says selection is deliberately not stored here.

The second problem is the click listener. It captures `position` when the row is bound. The comment claims this is fine because `isSelect` is checked again, but that check only guards against reporting a row that is now selected. It does nothing about the row having moved. If the owner inserts a server at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 now sits at 3, yet tapping it still reports 2 and checks `isSelect(2)`, which is another server. I'll read `holder.getAdapterPosition()` when the click arrives, skip the tap when it returns `NO_POSITION` (the row is being removed or the layout is pending), and use that live position for both the selection check and the callback. The comment above the listener has to change to say this.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. The file does not pin a library version, and this adapter is never nested in a concat adapter, so both give the same answer here.

The third gap is cost. When the current server changes, the owner's only tools today are `notifyDataSetChanged` or per-item changes. Either way RecyclerView calls the full `onBindViewHolder`, which resets the icon resource, the city text and the click listener on every row, and a plain change notification can also trigger the item-change animation. Only the background and the marker depend on selection. I'll move those two lines into a private `bindSelection(holder, selected)` helper. The full bind calls it, and so does a new three-argument `onBindViewHolder` override that handles payloads. A private payload object marks a selection-only change. If every payload in the list is that object, the override only rebinds the selection look. If the list is empty or holds anything else, it falls back to the full bind, so a plain `notifyItemChanged` from the owner behaves exactly as before.

To make the payload usable I'll add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is a new entry point. The activity can switch to it when the selected server or fast-connect mode changes, but nothing forces it to. The constructor and the `CallBack` interface keep their shape, and the activity's anonymous `CallBack` still compiles and still receives an `int` position. Under the partial bind the click listener does not need to be reattached, and that works only because it no longer captures the bind-time position. The two fixes rely on each other.

Now the edge cases. An empty list in fast-connect mode makes the helper return 0, but no row is bound, so nothing is shown. With fast connect off and no match, the helper returns `NO_POSITION`. `isSelect` also rejects `NO_POSITION` as an index, so a detached row can never compare equal to "no selection". If `getCurrentServer()` returns null, it goes into `sameServer` exactly as it does today, so whatever `sameServer` does with it now, it still does.

Besides the methods, the class header comment needs one more sentence to state the single-selection rule. The example comment in `isSelect` has to change too, because its claim that several rows could match is exactly what this work removes. `java.util.List` becomes an import for the payload override's signature.

A test should put two rows that both satisfy `sameServer` into a list with fast connect off. It should assert that only the lower index is selected after binding and that tapping the other row calls `selectIndex` with its index. It should also bind a row, insert an item ahead of it with `notifyItemInserted`, tap the original row, and expect the callback to receive the shifted index. A third case should call `refreshSelection` and check that only the background and marker change, while the icon and name set by the full bind are left alone.

In fast-connect mode nothing visible changes. Index 0 is still the only selected row, and tapping any other row still reports its position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per server, with its icon, its city name and a selected
  * or unselected look. Selection is not stored here; it is read from ServerHelper each time a row
  * is bound or clicked. Tapping an unselected row reports its position through CallBack, while
- * tapping the selected row does nothing.
+ * tapping the selected row does nothing. At most one row looks selected: when several rows match
+ * the current server, the first of them wins.
  */
 package com.project.zz.lion.adapter;
 
@@ -20,6 +21,7 @@
 import com.project.zz.lion.helper.ServerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LionServerAdapter extends RecyclerView.Adapter<LionServerAdapter.Holder> {
 
@@ -28,6 +30,10 @@
      * Held by reference, not copied, so changes the owner makes appear after a notify call.
      */
     private final ArrayList<LionServer> list;
+    /**
+     * Payload used to rebind only the selected or unselected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CallBack {
         void selectIndex(int index);
@@ -69,20 +75,36 @@
         this.list = arrayList;
     }
 
+    private final int selectedIndex() {
+        // in fast-connect mode only the first entry is selected, otherwise the first entry that
+        // matches the current server
+        if (ServerHelper.INSTANCE.getFastConnect()) {
+            return 0;
+        }
+        LionServer current = ServerHelper.INSTANCE.getCurrentServer();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).sameServer(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final boolean isSelect(int index) {
-        LionServer lionServer = this.list.get(index);
+        // Example: with fast connect on, row 0 is selected and row 3 is not. With it off, if rows
+        // 1 and 3 both match the current server through sameServer, only row 1 is selected.
+        return index != RecyclerView.NO_POSITION && index == selectedIndex();
+    }
 
-        // in fast-connect mode only the first entry is selected, otherwise the current server
-        boolean selected = true;
-        // Example: with fast connect on, row 0 is selected and row 3 is not. With it off, each
-        // row, row 0 included, is compared to the current server through sameServer, so several
-        // rows could match.
-        if (!ServerHelper.INSTANCE.getFastConnect()) {
-            selected = lionServer.sameServer(ServerHelper.INSTANCE.getCurrentServer());
-        } else if (index != 0) {
-            selected = false;
+    private void bindSelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.getBg().setBackgroundResource(R.mipmap.select_vpn_bg);
+            holder.getGg().setVisibility(View.VISIBLE);
+        } else {
+            holder.getBg().setBackgroundResource(R.mipmap.no_select_vpn_bg);
+            // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+            holder.getGg().setVisibility(View.INVISIBLE);
         }
-        return selected;
     }
 
     @Override
@@ -94,25 +116,44 @@
     public void onBindViewHolder(Holder holder, int position) {
         LionServer lionServer = this.list.get(position);
 
-        if (isSelect(position)) {
-            holder.getBg().setBackgroundResource(R.mipmap.select_vpn_bg);
-            holder.getGg().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBg().setBackgroundResource(R.mipmap.no_select_vpn_bg);
-            // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
-            holder.getGg().setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, isSelect(position));
         holder.getIcon().setImageResource(lionServer.showIcon());
         holder.getName().setText(lionServer.getCityName());
 
-        // The position is captured at bind time. isSelect is checked again when the click arrives,
-        // so a row that has become selected since then does not report again.
+        // The position is read when the click arrives, so a row that has moved since it was bound
+        // reports where it is now. isSelect is checked again as well, so a row that has become
+        // selected since then does not report again.
         holder.itemView.setOnClickListener(view -> {
-            if (!isSelect(position)) {
-                callback.selectIndex(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !isSelect(current)) {
+                callback.selectIndex(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, isSelect(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the selected or unselected look of every row, leaving icons, names and click
+     * handlers as they are. Call after the current server or the fast-connect mode changes.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
